The manual update screen's tests cover the happy path but leave several behaviours unchecked. Nothing confirms that a cancelled folder pick leaves the shown path alone, or that the update button stays disabled while an update runs. Nothing tries a second update on the same screen. The missing-updater test says no worker task is queued and checks nothing of the sort, and the success test never checks the recorded status property. Please add cases for these so the screen's contract is pinned down. The existing checks must stay as strict as they are.

The tests drive a screen with three moving parts. A spinner position picks the firmware type, a folder-selection activity returns an image path in the FILE_PATH extra, and the update button runs the work on a private worker looper, `mThreadLooper`. The worker posts progress and the result back to the main thread, so every test that runs an update has to advance the worker and then drain the main looper. The four cases cover a successful Dock EC update with a picked path, an update that survives `recreate()`, an update whose screen is destroyed, and a position with no installed updater.

Reading them against the header comment shows some gaps. The success test says the update button "is enabled again once the result is in". That implies the button is disabled while the update runs, but no test ever looks at the button in that window. If the activity forgot to disable it, a user could start a second update on top of the first and nothing here would notice.

The missing-updater test has a comment claiming the click leaves the button enabled "with no worker task queued". It only checks the toast and the button. The queue claim is untested, and so is the absence of any dialog. A regression that shows the progress dialog, or posts a job to the worker before it discovers there is no updater, would pass.

The folder pick is only tested with `Activity.RESULT_OK`. A cancelled pick is the common case when a user backs out of the picker, and the screen should keep whatever path it already shows. A careless `onActivityResult` that reads FILE_PATH without looking at the result code would overwrite the path, or blank it.

The test for a destroyed screen checks that the status property for type 1 reads "1" afterwards, but the plain success test never checks that property. The property is the lasting record of the update, so the main path should assert it too.

Nothing runs two updates on one screen either. The worker looper is created once per activity and outlives even a recreated screen. So the second update on the same screen reuses that looper, and the button has to come back disabled and then enabled again. That round trip is easy to break, for instance by re-enabling only once or by keeping state from the first run.

Before adding cases I want to cut the repetition. The success test and the rotation test both pull `mThreadLooper` out by reflection and then run the same two lines: `shadowOf(worker).idleFor(Duration.ofMillis(1000))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new cases need the same steps several more times. I will add two small static helpers. `workerOf(activity)` returns the looper through `ReflectionHelpers.getField`, with the return type fixed as `Looper` so callers need no local just for inference. `finishUpdate(worker)` advances the worker 1000 ms and drains the main looper. The comment that explained this in the success test moves onto the helper, since that is now where the behaviour lives.

The success test and the rotation test switch to these helpers, and their assertions stay the same. The rotation test still asserts `assertSame` on the looper; it just reads it through `workerOf`. I leave the destroyed-screen test's inline calls alone. It deliberately idles the main looper for three seconds before the worker, and that ordering is the point of the test, so folding it into the helper would hide it. The success test also gains the status-property assertion after its existing checks.

For the cancelled pick I launch position 1 and pick "/sdcard/dock_ec.bin" with RESULT_OK, exactly as the success test does. Then I click the path button again and answer with `Activity.RESULT_CANCELED`. I pass an intent that still carries FILE_PATH "/sdcard/other.bin" rather than a null intent, for two reasons. A null intent might crash an `onActivityResult` that dereferences it without that being the behaviour under test. And a populated extra makes the check stronger, because the screen must ignore the path because of the result code, not merely because it is missing. Today nothing pins this down. With the new case the text view must still read "/sdcard/dock_ec.bin" afterwards.

The disabled-while-running case uses `startDockUpdate()`, which installs the Dock EC updater, launches position 1 and clicks update. Right after the click, before any looper is advanced, the button must be disabled. Once `finishUpdate` has run the worker and delivered the result, it must be enabled. This holds even if the worker happens to run on a real thread, because the re-enable is posted to the main looper and cannot happen until the main looper is drained. So the `assertFalse` before `finishUpdate` is not racy. `assertFalse` is a new static import.

The repeat case starts the same way and finishes the first update. It clicks update a second time and checks that the button is disabled again, and that `workerOf(activity)` is still the same looper. After a second `finishUpdate` it checks that the latest alert is showing with the `firmware_update_result_success` message, that the button is enabled, and that the status property for type 1 reads "1". I do not count entries in `ShadowDialog.getShownDialogs()` here, and I do not compare the first and second alert objects. Whether the activity reuses or recreates its dialogs is an implementation choice the tests should not freeze.

The missing-updater test gets two more checks at its end. `ShadowDialog.getShownDialogs()` must be empty. That is consistent with the success test treating index 0 as the progress dialog, so launching the screen by itself shows no dialog. And `shadowOf(workerOf(activity)).isIdle()` must be true, which is the check its comment already promises. Position 2 still maps to the camera entry and the toast text check is unchanged.

Take position 1 with the Dock EC updater installed. Today the success test ends once it has seen the result message and the enabled button. Under the new lines it additionally requires `SystemProperties.get(FirmwareUtils.getStatusProperty(1))` to equal "1". Take position 2 with no updater. Today a stray dialog or a queued worker task would pass; under the new lines either one fails the test. The `@After` hook that calls `Updaters.removeAll()` keeps the new cases independent of one another, since each installs its own updater through `startDockUpdate()` or not at all.

@@ -9,6 +9,7 @@
 package com.teltario.services.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,7 @@
                 ((TextView) activity.findViewById(R.id.fw_path_textview)).getText().toString());
 
         activity.findViewById(R.id.fw_update_button).performClick();
-        // The worker looper is private to the activity; advancing it 1000 ms lets the update
-        // finish, and draining the main looper then shows what the worker posted.
-        Looper worker = ReflectionHelpers.getField(activity, "mThreadLooper");
-        shadowOf(worker).idleFor(Duration.ofMillis(1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishUpdate(workerOf(activity));
 
         // The first dialog shown is the progress dialog titled with the type name, while the
         // latest alert carries the result; the update button is enabled again once the result is
@@ -98,6 +95,39 @@
         assertEquals(activity.getString(R.string.firmware_update_result_success),
                 shadowOf(result).getMessage().toString());
         assertTrue(activity.findViewById(R.id.fw_update_button).isEnabled());
+        assertEquals("1", SystemProperties.get(FirmwareUtils.getStatusProperty(1)));
+    }
+
+    /** The worker looper is private to the activity. */
+    private static Looper workerOf(FirmwareUpdateActivity activity) {
+        return ReflectionHelpers.getField(activity, "mThreadLooper");
+    }
+
+    /**
+     * Advancing the worker 1000 ms lets the update finish, and draining the main looper then shows
+     * what the worker posted.
+     */
+    private static void finishUpdate(Looper worker) {
+        shadowOf(worker).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledFolderSelectionKeepsTheShownPath() {
+        FirmwareUpdateActivity activity = launch(1);
+        TextView path = (TextView) activity.findViewById(R.id.fw_path_textview);
+        activity.findViewById(R.id.fw_path_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("FILE_PATH", "/sdcard/dock_ec.bin"));
+
+        // A second pick that is cancelled leaves the earlier path in place, even when the result
+        // still carries a FILE_PATH extra.
+        activity.findViewById(R.id.fw_path_button).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("FILE_PATH", "/sdcard/other.bin"));
+        assertEquals("/sdcard/dock_ec.bin", path.getText().toString());
     }
 
     /** Starts a Dock EC update from a new screen. */
@@ -116,12 +146,42 @@
         // recreate() destroys and rebuilds the activity as a rotation does; the new instance holds
         // the same worker looper, so the running update finishes and reports on the new screen.
         FirmwareUpdateActivity activity = controller.recreate().get();
-        assertSame(worker, ReflectionHelpers.getField(activity, "mThreadLooper"));
-        shadowOf(worker).idleFor(Duration.ofMillis(1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(worker, workerOf(activity));
+        finishUpdate(worker);
         assertEquals(activity.getString(R.string.firmware_update_result_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(activity.findViewById(R.id.fw_update_button).isEnabled());
+    }
+
+    @Test
+    public void updateButtonIsDisabledWhileTheUpdateRuns() throws Exception {
+        FirmwareUpdateActivity activity = startDockUpdate().get();
+
+        // Until the worker has finished and its result has reached the main thread, the button
+        // stays disabled so a second update cannot be started.
+        assertFalse(activity.findViewById(R.id.fw_update_button).isEnabled());
+        finishUpdate(workerOf(activity));
+        assertTrue(activity.findViewById(R.id.fw_update_button).isEnabled());
+    }
+
+    @Test
+    public void secondUpdateOnTheSameScreenAlsoSucceeds() throws Exception {
+        FirmwareUpdateActivity activity = startDockUpdate().get();
+        Looper worker = workerOf(activity);
+        finishUpdate(worker);
+
+        // The same worker looper runs the next update, which disables the button again and then
+        // reports its own result.
+        activity.findViewById(R.id.fw_update_button).performClick();
+        assertFalse(activity.findViewById(R.id.fw_update_button).isEnabled());
+        assertSame(worker, workerOf(activity));
+        finishUpdate(worker);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertEquals(activity.getString(R.string.firmware_update_result_success),
+                shadowOf(result).getMessage().toString());
+        assertTrue(activity.findViewById(R.id.fw_update_button).isEnabled());
+        assertEquals("1", SystemProperties.get(FirmwareUtils.getStatusProperty(1)));
     }
 
     @Test
@@ -147,5 +207,7 @@
         activity.findViewById(R.id.fw_update_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No available firmware for Type: camera"));
         assertTrue(activity.findViewById(R.id.fw_update_button).isEnabled());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shadowOf(workerOf(activity)).isIdle());
     }
 }
